In the refresh-and-delete test of my published listings, the toast text and the gold balance are checked as soon as the confirm dialog closes. The server's answer to a refresh can come later, so the check may read a toast left by an earlier step. The balance may also be compared before the refused second refresh has been handled, which would let a refused refresh that still charges gold pass unnoticed. The delete step can likewise be satisfied by an older toast. Each of these checks should wait for the answer to its own click.

The refresh loop in refreshForGoldThenDelete works like this today. It keeps the dialog that was showing before the click, clicks the row's refresh button and waits until dialog() returns something new. It then checks the confirm text and clicks sure. After that it only waits until the confirm dialog is no longer showing. Right away it compares toast() with the expected message and server.gold(tel) with gold - 5.

Closing the dialog is a local UI event. It most likely happens at the moment sure is clicked, before the refresh request has reached the server, let alone come back. The toast that reports the outcome is shown when the response arrives. Once the dialog has closed, nothing makes the test wait for that response.

Take the second iteration for the rentals. Before sure is clicked, the latest toast is "刷新成功！" from the first refresh, and the balance is already gold - 5. Under the present lines the dialog closes, and toast() may still give "刷新成功！". That fails against the expected "每天只可刷新一条，请明天再来" only because of timing. The gold comparison is worse. If the refused refresh wrongly charged another 5 gold but the charge landed a moment later, server.gold(tel) would still read gold - 5 and the assertion would pass. The comment above the loop says the refused second refresh must cost nothing, but the check cannot actually catch that case.

The second-hand pass has the same timing problem with a different leftover toast. When its first refresh is clicked, the latest toast is "删除成功" from deleting the rental. Reading toast() too early gives the wrong text there too.

The delete step uses waitUntil(() -> "删除成功".equals(toast())). It can wait, but it only recognises the answer by its text. Any earlier toast with that text satisfies it at once, whether or not this click produced it. It also keeps waiting past any other toast the click might show, such as a failure message, until waitUntil gives up. A message that came back wrong then shows up as a timeout instead of a clear mismatch.

What all three places need is a way to tell that the click under test has produced its own toast. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). The file already builds on Robolectric, so this needs only one new import, org.robolectric.shadows.ShadowToast. The count has to be read before performClick. If the click shows a toast synchronously, a count taken afterwards would already include it, and the wait would never end. After the click, the test waits until the count is greater than the saved value, then reads the text with toast(). That helper probably returns the latest toast's text; the current delete check already relies on it that way.

I will put this in one small private helper next to row(). It takes the view, does the count-click-wait sequence and returns the text. The refresh loop and the delete step then share it instead of each repeating three lines. It declares throws Exception like row(), because it calls waitUntil the same way. The local holding the count is final, matching the style of the waits in row() and openEditForm().

I considered other ways to wait. One is a loop on the expected text, like the delete check does now. That cannot tell an old toast from a new one when the texts match. It also turns a wrong message into a timeout rather than a readable failure. Another is to poll the gold balance until it changes. That works for a successful refresh, but not for the refused one, where the correct result is that nothing changes. Only a signal that the server has answered lets the test confirm that a balance stayed the same. The toast is the one such signal the screen gives.

In the refresh loop, sure is now clicked through the helper and its answer is kept in a local. The existing wait for the dialog to close stays after it, so that check is still made. The message assertion compares against the kept answer instead of calling toast() again. The gold assertion stays where it is, but now runs only after the response toast has appeared. That should mean the server has finished handling the request. A short comment before the click explains why the outcome is read only then.

In the delete step, the click goes through the helper and the result is compared with "删除成功" using assertEquals. This is stricter than before. The first toast caused by this click must be the success message, and any other message fails at once with both texts shown. The next line, expectRows(list), still checks that the list is empty afterwards, and the belongme checks at the end are untouched.

One edge case: if the app showed an extra toast before the real answer, for example a progress notice, the helper would return that one. The refresh assertion would then fail with a visible mismatch. It would not pass for the wrong reason. Nothing in the current assertions suggests such a toast exists. Expecting exactly one answer per click also matches the toasts the test expects today.

Another edge case is a click that shows no toast at all. The old refresh check would have compared whatever toast was already there. The new one waits on the count and fails through waitUntil's own limit. That is the right result, because such a refresh has no observable outcome to check.

Nothing else changes. The loop still reads the balance once per title before the two refreshes and expects gold - 5 after each one. The confirm text is checked exactly as before, and so are the messages "刷新成功！" and "每天只可刷新一条，请明天再来" and the order of the steps. The edit tests and the spinner and checkbox helpers are not involved. The class comment still describes the last test correctly. The comment above the refresh result stays true, and the new comment explains the ordering. The test should now catch a refused refresh that still charges gold, and it no longer depends on timing when one step's toast follows another's.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** My published rentals and second-hand homes (MyListActivity, action MyHouse): edit, refresh for gold, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,19 @@
 		final ListView rows = ((PullToRefreshListView) my.findViewById(R.id.listView)).getRefreshableView();
 		waitUntil(() -> rows.getAdapter().getCount() > 1);
 		return rows.getAdapter().getView(1, null, rows).findViewById(id);
+	}
+
+	/**
+	 * Clicks the view, waits until the click has shown a toast of its own and returns that toast's
+	 * text. The toast count is read before the click, so a toast shown during the click itself is
+	 * still counted, and an older toast with the same or the expected text is never taken as the
+	 * answer to this click.
+	 */
+	private static String clickForToast(View v) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		v.performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		return toast();
 	}
 
 	/** From My list: the row's detail, its 修改, the form filled from the listing; returns the form once filled. */
@@ -166,17 +180,22 @@
 				AlertDialog confirm = dialog();
 				assertEquals("每天只可刷新一条请谨慎操作\n刷新该条将花费5金币",
 						textOf(confirm.findViewById(R.id.mtips)));
-				confirm.findViewById(R.id.sure).performClick();
+				// The server answers after the dialog has closed, so the toast and the balance are
+				// read only once this click has shown a toast of its own. Otherwise the toast could
+				// be the previous step's, and the refused refresh could still be under way when the
+				// balance is compared.
+				String answer = clickForToast(confirm.findViewById(R.id.sure));
 				waitUntil(() -> !confirm.isShowing());
 				// The first refresh of the day succeeds; the second is refused with the once-a-day
 				// message.
-				assertEquals(time == 0 ? "刷新成功！" : "每天只可刷新一条，请明天再来", toast());
+				assertEquals(time == 0 ? "刷新成功！" : "每天只可刷新一条，请明天再来", answer);
 				assertEquals(gold - 5, server.gold(tel));
 			}
 			my.findViewById(R.id.btn_edit).performClick();
 			assertEquals(View.VISIBLE, row(my, R.id.del).getVisibility());
-			row(my, R.id.del).performClick();
-			waitUntil(() -> "删除成功".equals(toast()));
+			// The first toast this click shows must be the success message; an older toast with
+			// the same text does not count.
+			assertEquals("删除成功", clickForToast(row(my, R.id.del)));
 			expectRows(list);
 		}
 		// Both belongme queries must come back empty once each listing has been deleted.
